DualLambda picks between the canvas size slider and the share state panel using bare numbers. The number 0 is written in one constructor, 1 in the other, and invoke only tells them apart by whether the value is zero. The two constructors copy the same six assignments, and invoke repeats the flag computation and argument wiring in both branches. As a result, the link between each variant and the composable it renders is only implied. Please rework the class so each variant has a clear name, anything other than the two known variants fails loudly instead of silently rendering the share panel, and the shared setup lives in one place. Existing callers must keep working unchanged.

Today the class has two public constructors. One takes a Modifier and a List and sets variant to 0. The other takes a ResultState and an ImageBitmap and sets variant to 1. Apart from that literal, both constructors assign the same six fields in the same order. invoke switches on variant with a case for 0 and a default. The default handles every non-zero value, and its comment admits it. Both branches cast the first argument of invoke to Composer, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), pass it on and return Unit.INSTANCE.

The class works, but its correctness rests on conventions that are only written in comments. The meaning of 0 and 1 appears in a comment above the field and again in the header, not in the code. The default branch treats "not zero" as "share state panel". If someone later adds a third constructor, or gives the field some other value, invoke will still cast firstArg to ResultState and fail with a ClassCastException somewhere inside the share panel call. That says nothing about the real cause. The copied assignments also mean a new field would have to be added in two places.

I want three things. First, named constants for the two variants, so the switch reads as what it renders. Second, one private canonical constructor that both public constructors delegate to. Third, an invoke that prepares the shared inputs once, hands each variant to a small private method, and throws on anything it does not recognise.

I considered dropping the int in favour of two separate lambda classes, or an enum. Either would be cleaner in isolation, but variant is a public final int and firstArg and secondArg are public Object fields, and other code may read them. Public static final int constants keep the field's type and values exactly as they are: VARIANT_CANVAS_SIZE_SLIDER is 0 and VARIANT_SHARE_STATE_PANEL is 1. They are also compile-time constants, so they can serve as case labels directly. The public constructor signatures stay byte-for-byte the same, so every existing call site resolves as before. The private constructor takes seven parameters with an int first, so it cannot clash with either six-parameter public overload.

In invoke, I cast the Composer and compute the changed flags before the switch. updateChangedFlags is a pure function of its argument, so computing it once up front gives the same value each branch passes today. The private render methods then hold only the composable call with the casts of the stored arguments. The cast of firstArg and secondArg happens inside each method, next to the call that needs the concrete type. That keeps the type knowledge paired with the variant, and the field comments about which type is held when stay accurate.

The default branch becomes an IllegalStateException whose message includes the variant value. Through the public constructors it is unreachable, because they only ever pass the two constants. So no caller sees a behaviour change. The throw only turns a future mistake into an immediate, clearly worded failure instead of a misdirected cast. The comment that says any non-zero variant reaches the share panel branch becomes false and has to go. The comment above the field should now name the constants and state that nothing else is stored.

Two examples. A DualLambda built from a Modifier, a List, some onEvent, value 10L, enabled true and changed 6 stores variant 0 today and still does. invoke with a Composer passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to canvasSizeSlider in both versions. A DualLambda built from a ResultState and an ImageBitmap with changed 0 stores variant 1 and passes updateChangedFlags(1) to ShareStatePanel, again in both versions. The only difference is for a hypothetical variant of 2. Today that would reach ShareStatePanel and probably blow up in the cast to ResultState. Afterwards it throws IllegalStateException with "Unknown DualLambda variant: 2" before any cast of the stored arguments.

One ordering detail: the Composer cast and the flag computation now happen before the cast of firstArg and secondArg, not after. Both are side-effect free apart from a possible ClassCastException. Any call that fails today still fails with a ClassCastException, so nothing observable changes for valid or invalid inputs.

A test should pin down three things. Each public constructor yields the expected constant in variant, with the original objects in firstArg and secondArg. The constant values remain 0 and 1. invoke forwards updateChangedFlags(changed | 0x1) unchanged to the right composable. The header comment already says the constructors fix variant at 0 or 1 and ensure the runtime types match, and that remains true, so it needs no change.

@@ -25,7 +25,12 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 public final class DualLambda implements Function2 {
-    // 0 renders the canvas size slider, any other value the share state panel
+    /** Variant that renders ComposeUtils.canvasSizeSlider. */
+    public static final int VARIANT_CANVAS_SIZE_SLIDER = 0;
+    /** Variant that renders UiUtils.ShareStatePanel. */
+    public static final int VARIANT_SHARE_STATE_PANEL = 1;
+
+    // VARIANT_CANVAS_SIZE_SLIDER or VARIANT_SHARE_STATE_PANEL; no other value is ever stored
     public final int variant;
     /**
      * Holds a Modifier when variant is 0 and a ResultState when variant is 1. It is cast back
@@ -42,17 +47,15 @@
     public final int changed;
 
     public DualLambda(final Modifier firstArg, final List secondArg, final Function1 onEvent, final long value, final boolean enabled, final int changed) {
-        this.variant = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.onEvent = onEvent;
-        this.value = value;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(VARIANT_CANVAS_SIZE_SLIDER, firstArg, secondArg, onEvent, value, enabled, changed);
     }
 
     public DualLambda(final ResultState firstArg, final ImageBitmap secondArg, final Function1 onEvent, final long value, final boolean enabled, final int changed) {
-        this.variant = 1;
+        this(VARIANT_SHARE_STATE_PANEL, firstArg, secondArg, onEvent, value, enabled, changed);
+    }
+
+    private DualLambda(final int variant, final Object firstArg, final Object secondArg, final Function1 onEvent, final long value, final boolean enabled, final int changed) {
+        this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onEvent = onEvent;
@@ -63,14 +66,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.variant) {
-            case 0:
-                ComposeUtils.canvasSizeSlider((Modifier)this.firstArg, (List)this.secondArg, this.onEvent, this.value, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case VARIANT_CANVAS_SIZE_SLIDER:
+                renderCanvasSizeSlider(composer, flags);
                 return Unit.INSTANCE;
-            // Any non-zero variant reaches this branch, but the constructors only ever set 1.
+            case VARIANT_SHARE_STATE_PANEL:
+                renderShareStatePanel(composer, flags);
+                return Unit.INSTANCE;
+            // Unreachable through the public constructors, which only store the two variants above.
             default:
-                UiUtils.ShareStatePanel((ResultState)this.firstArg, (ImageBitmap)this.secondArg, this.onEvent, this.value, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualLambda variant: " + this.variant);
         }
     }
+
+    private void renderCanvasSizeSlider(final Composer composer, final int flags) {
+        ComposeUtils.canvasSizeSlider((Modifier)this.firstArg, (List)this.secondArg, this.onEvent, this.value, this.enabled, composer, flags);
+    }
+
+    private void renderShareStatePanel(final Composer composer, final int flags) {
+        UiUtils.ShareStatePanel((ResultState)this.firstArg, (ImageBitmap)this.secondArg, this.onEvent, this.value, this.enabled, composer, flags);
+    }
 }
